The semester card's rows and its two buttons all show an icon, a gap and a text, but that layout is written out twice, and the row version checks its title flag twice. The four `SimpleRow` entry points also repeat the same long function casts in pairs. A spacing tweak or a parameter change therefore has to be made in several places that can drift apart. Please have the shared layout and each cast written only once. The card must look and behave exactly as it does now, and the calls from Java must stay valid unchanged.

`CardRowCall` and `CardActionCall` both draw the same three things: an `Icon` with a null description and a fixed size, a `Spacer` of a fixed width, and a `Text`. Only the values differ. A row uses an 8.dp gap with an icon of 20.dp or 16.dp, while a button uses an 18.dp icon, a 6.dp gap and a text limited to one line. Nothing ties the two copies together, so a change to how an icon sits beside its text has to be made twice.

Inside `CardRowCall` the `title` flag is tested once for the icon size and again for the text style. Those two tests describe one decision, title row or fact line, and a reader has to pair them up. I would rather ask the question once and have each answer name its size and its style together.

The second repetition is in `SimpleRow`. `header` and `infoLine` each spell out the `Function5` cast of `CardRowCall`, and they differ only in passing `true` or `false`. `primaryAction` and `secondaryAction` do the same with a `Function7` cast of `CardActionCall`. The arity is the value parameters plus the composer and an `Int`, so three becomes five and five becomes seven. If a composable gained a parameter, both of its casts would have to follow. Since the type arguments are all `Any?`, the compiler probably would not catch a count that no longer matches.

For the layout I add a private composable, `IconAndText`, that takes the icon, its size, the gap, the text, a style and a line limit. It opens no `Row` of its own, because the rows already sit in a `Row` and the button content already runs in a `RowScope`. An extra container would put another layout node between the button and its label for no benefit. Because it only emits the three children, the parent arranges them as it does now.

The defaults of `IconAndText` need care, because the present button text passes no style and the present row text passes no line limit. The style therefore defaults to `LocalTextStyle.current` and the limit to `Int.MAX_VALUE`, the same defaults that the Material 3 `Text` uses. The style default is read where `IconAndText` is called, which for a button is inside its content. It therefore picks up the text style that the button provides, and not the style that surrounds the button.

For the casts I add two private functions in `SimpleRow`, `cardRow` and `cardAction`, each holding the only cast of its composable. Marking the four entry points `@Composable` would remove the casts altogether, but the Java code in `CourseCellContent` passes the composer by hand, in a different position for rows than for actions. Keeping the public signatures as they are leaves those calls valid. It also avoids relying on where the Compose compiler would place its own parameters. Both new functions still pass 0 as the last argument, as every call does now, so the `changed` value from the caller stays unused.

In `CardActionCall` the wrapper that invokes `onClick` is also written once for `Button` and once for `OutlinedButton`. I name it `onTap` and pass it to whichever button is chosen. The choice itself stays a plain `if`, since these are two different composables and each is called in one place.

Take `header` with the text "Autumn". Under the present lines it reaches `CardRowCall` with `title` true, which gives a 20.dp icon, an 8.dp spacer and the text in `titleSmall`. Under the new lines `cardRow` passes the same `true`, and the first branch hands 20.dp, 8.dp and `titleSmall` to `IconAndText`, so the result is the same. An `infoLine` call with "Week 3" gives 16.dp, 8.dp and `bodyMedium` both ways.

For a button, take `secondaryAction` with the label "Edit". At present it draws an `OutlinedButton` holding an 18.dp icon, a 6.dp spacer and the label with `maxLines = 1`. Afterwards `cardAction` passes `false` for `primary`, the same `OutlinedButton` is chosen, and its content calls `IconAndText` with 18.dp, 6.dp and a limit of one line. A tap still runs the caller's `onClick` exactly once. What does change is internal: the composition gains a group for the new function, which has no visible effect.

A test should pin down what could slip in such a move. It could compose a title row and a fact line and compare their icon sizes and text styles. It could also compose both buttons with a long label in a narrow width, check that the label stays on one line in the button's own text style, and check that each tap reaches its own callback once. Beyond that, compiling `CourseCellContent` unchanged shows that the entry points kept their Java signatures.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalTime
 
@@ -73,34 +76,56 @@
  * text, its actions, the progress track's colour and the alignment of its percentage.
  */
 
+/**
+ * An icon and the text beside it, [gap] apart, as the card's rows and its buttons both show them;
+ * the caller's row lays them out.
+ */
+@Composable
+private fun IconAndText(
+    icon: Painter,
+    iconSize: Dp,
+    gap: Dp,
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Icon(icon, null, Modifier.size(iconSize))
+    Spacer(Modifier.width(gap))
+    Text(text, style = style, maxLines = maxLines)
+}
+
 private val CardRowCall: @Composable (Painter, String, Boolean) -> Unit = { icon, text, title ->
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(if (title) 20.dp else 16.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(text, style = if (title) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium)
+        if (title) IconAndText(icon, 20.dp, 8.dp, text, MaterialTheme.typography.titleSmall)
+        else IconAndText(icon, 16.dp, 8.dp, text, MaterialTheme.typography.bodyMedium)
     }
 }
 
 private val CardActionCall: @Composable (String, Painter, Function0<*>, Modifier, Boolean) -> Unit = { label, icon, onClick, modifier, primary ->
-    val content: @Composable RowScope.() -> Unit = {
-        Icon(icon, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(label, maxLines = 1)
-    }
-    if (primary) Button(onClick = { onClick.invoke() }, modifier = modifier, content = content)
-    else OutlinedButton(onClick = { onClick.invoke() }, modifier = modifier, content = content)
+    val content: @Composable RowScope.() -> Unit = { IconAndText(icon, 18.dp, 6.dp, label, maxLines = 1) }
+    val onTap: () -> Unit = { onClick.invoke() }
+    if (primary) Button(onClick = onTap, modifier = modifier, content = content)
+    else OutlinedButton(onClick = onTap, modifier = modifier, content = content)
 }
 
 object SimpleRow {
+    /** Runs [CardRowCall] for a caller that holds the [composer] itself. */
+    private fun cardRow(icon: Painter, text: String, title: Boolean, composer: Composer) =
+        CardRowCall.asFn<Function5<Any?, Any?, Any?, Any?, Any?, Unit>>().invoke(icon, text, title, composer, 0)
+
+    /** Runs [CardActionCall] for a caller that holds the [composer] itself. */
+    private fun cardAction(label: String, icon: Painter, onClick: Function0<*>, modifier: Modifier, primary: Boolean, composer: Composer) =
+        CardActionCall.asFn<Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>>().invoke(label, icon, onClick, modifier, primary, composer, 0)
+
     /** The card's title row: its icon and text. */
     @JvmStatic
     fun header(changed: Int, composer: Composer, icon: Painter, text: String) =
-        CardRowCall.asFn<Function5<Any?, Any?, Any?, Any?, Any?, Unit>>().invoke(icon, text, true, composer, 0)
+        cardRow(icon, text, true, composer)
 
     /** One line of the card's facts: its icon and text. */
     @JvmStatic
     fun infoLine(changed: Int, composer: Composer, icon: Painter, text: String) =
-        CardRowCall.asFn<Function5<Any?, Any?, Any?, Any?, Any?, Unit>>().invoke(icon, text, false, composer, 0)
+        cardRow(icon, text, false, composer)
 
     /** The semester's first and last day, or a dash without a start date. */
     @JvmStatic
@@ -111,11 +136,11 @@
 
     @JvmStatic
     fun primaryAction(label: String, icon: Painter, onClick: Function0<*>, modifier: Modifier, composer: Composer, changed: Int) =
-        CardActionCall.asFn<Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>>().invoke(label, icon, onClick, modifier, true, composer, 0)
+        cardAction(label, icon, onClick, modifier, true, composer)
 
     @JvmStatic
     fun secondaryAction(label: String, icon: Painter, onClick: Function0<*>, modifier: Modifier, composer: Composer, changed: Int) =
-        CardActionCall.asFn<Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>>().invoke(label, icon, onClick, modifier, false, composer, 0)
+        cardAction(label, icon, onClick, modifier, false, composer)
 }
 
 /** The progress track's colour under the name the semester card reads it by. */
